The applet page viewer always shows the first applet tag in the page. A page with several applets, such as one that holds a chart and a table, can only be tried out for its first applet. To reach any other, someone has to edit or cut up the html by hand.

An optional second argument on the command line should pick the applet to show. It may be the applet's number in the page, counted from 1, or the value of its name attribute, compared ignoring case. When nothing matches, the error should say so clearly. With one argument, everything behaves exactly as it does today.

Today main runs one find on the pattern that matches an applet tag with its body. If that find fails it throws "no applet tag in " plus the page. Otherwise it reads the attributes of that single match. Everything after that depends on the one match: the param tags come from tag.group(2), the class from the code attribute, and the frame size from width and height. The only way to show a later applet is to change the html. That is awkward for a tool whose whole job is to stand in for a browser showing a page.

The matcher is already in place, so the natural fix is to keep calling find until the wanted tag turns up. I count the matches and read each tag's attributes with the existing attributes helper. The loop stops at the first tag that the second argument chooses. Because the loop stops right after a successful find, the matcher still sits on the chosen tag. tag.group(2) then gives that tag's body, and the param loop needs no change. I considered collecting all tags into a list first and indexing into it. That would add a second structure for no gain, since the selection needs only one pass.

The test of whether a tag is the wanted one goes into a small private static method, chosen, next to attributes. It takes the selector, the running number and the tag's attributes. With no selector it accepts the first tag, which keeps the one-argument behaviour unchanged. Otherwise it accepts a tag whose number, written as a decimal string, equals the selector. It also accepts a tag whose name attribute equals the selector ignoring case. Names are already lower-cased as attribute keys by attributes, so get("name") finds the name whatever its case in the html. A tag without a name attribute gives null, and I guard against that before equalsIgnoreCase. Comparing the number as a string means "02" does not pick the second tag. I accept that rather than bring in number parsing and its exceptions. If a tag's name is itself a number, the selector can match either the position or that name, whichever comes first in the page. For a made-up tool like this, that is fine.

The error text stays exactly "no applet tag in " plus the page when no selector is given, so the old failure is unchanged. With a selector, the message names the selector and how many applet tags the page has. That tells the user at once whether they miscounted or misspelt the name.

The frame title is page.getName() today. When a selector is given, I append it after " - ". Someone who opens several applets from the same page in separate runs can then tell the windows apart. Without a selector the title is unchanged.

attr is no longer assigned once, so it is not effectively final any more. It is only used in frame.setSize and in Class.forName, outside the lambda and the anonymous stub, so that does no harm. The class comment says the tool reads the first applet tag and shows the usage line. Both need updating to mention the optional argument and how it is compared.

Take as an example a page with an unnamed applet tag followed by one with name="Chart". Run with only the page, both the present and the new code show the first applet. With "Chart" or "chart", the present code ignores the argument and shows the first applet. The new code skips the first tag, since "chart" is neither "1" nor a name it has, and shows the second. With "2" the new code also shows the second. With "3" it finds two tags and then throws "no applet 3 among the 2 applet tags in " plus the absolute path of the page.

A test should pin down several cases. No second argument still gives the first tag and the old message on a page without applets. A number and a name in a different case each pick the right tag. The params passed to the applet come from the chosen tag's body, not the first one's. An unknown selector reports the count of tags in the page.

@@ -18,9 +18,11 @@
  * e.g. a page written by the viewer's html export (Save As > html). Run from the top of the
  * project after building it:
  * <pre>
- *   java -cp target/classes examples/AppletPage.java page.html
+ *   java -cp target/classes examples/AppletPage.java page.html [applet]
  * </pre>
- * It reads the first applet tag of the page, gives the applet its parameters (names compared
+ * It reads the first applet tag of the page, or the one that the optional second argument
+ * picks: either its number in the page, counted from 1, or the value of its name attribute
+ * (compared ignoring case). It gives the applet its parameters (names compared
  * ignoring case), the page as document base and the page's directory as code base, puts it
  * into a frame and calls init and start, as a browser does. The applet's classes come from the
  * class path, not from the archive that the tag names. Status lines and documents that the
@@ -32,9 +34,18 @@
 		File page = new File(args[0]).getAbsoluteFile();
 		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
 		Matcher tag = Pattern.compile("(?is)<applet\\b(.*?)>(.*?)</applet>").matcher(html);
-		if (!tag.find())
-			throw new IllegalArgumentException("no applet tag in " + page);
-		Hashtable attr = attributes(tag.group(1));
+		String which = args.length > 1 ? args[1] : null;
+		Hashtable attr = null;
+		int count = 0;
+		while (attr == null && tag.find()) {
+			count++;
+			Hashtable a = attributes(tag.group(1));
+			if (chosen(which, count, a))
+				attr = a;
+		}
+		if (attr == null)
+			throw new IllegalArgumentException(which == null ? "no applet tag in " + page
+				: "no applet " + which + " among the " + count + " applet tags in " + page);
 		final Hashtable param = new Hashtable();
 		Matcher p = Pattern.compile("(?is)<param\\b(.*?)>").matcher(tag.group(2));
 		while (p.find()) {
@@ -58,7 +69,7 @@
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) {}
 		});
-		Frame frame = new Frame(page.getName());
+		Frame frame = new Frame(which == null ? page.getName() : page.getName() + " - " + which);
 		frame.add(applet);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -77,6 +88,19 @@
 		frame.validate();
 	}
 
+	/**
+	 * Whether the applet tag with the given number (counted from 1) and attributes is the one
+	 * asked for: any tag if nothing is asked for, else the tag with that number or that name.
+	 */
+	private static boolean chosen(String which, int number, Hashtable attr) {
+		if (which == null)
+			return true;
+		if (which.equals(String.valueOf(number)))
+			return true;
+		String name = (String)attr.get("name");
+		return name != null && name.equalsIgnoreCase(which);
+	}
+
 	/** Attributes name="value" of a tag, names in lower case. */
 	private static Hashtable attributes(String tag) {
 		Hashtable attr = new Hashtable();
